The camera capture file can silently overwrite an earlier photo. Capture file names go down only to the second, so two photos taken within the same second get the same path, and the second replaces the first in the gallery and in anything that still points at it. The method also hands out a path when shared storage is mounted read-only, as long as the gallery folder already exists, so the camera app is sent somewhere it cannot write. Capturing should always get a fresh path, or null when the gallery cannot be written.

Today `getOutputMediaFile` builds the gallery folder under the public Pictures directory and returns null for a non-image type or when the folder neither exists nor can be made. Otherwise it formats the current time with the pattern "yyyyMMdd_HHmmss" and returns `IMG_<timestamp>.<IMAGE_EXTENSION>` in that folder. The doc comment promises "a new, not yet existing file", but nothing checks that. The name changes only once per second, and the method never looks at what is already on disk.

This matters because the activities that take photos ask for a file, wrap it with `getOutputMediaFileUri`, give that Uri to the camera app as the output, and later scan the path with `refreshGallery`. Say a user takes a photo, sends it, and takes another one quickly, or a screen asks for a file twice in a row. Two calls at 14:07:09 on 5 March 2024 both return `IMG_20240305_140709.<ext>`, and the second capture replaces the first. With the change, the second call sees that the first file exists and returns `IMG_20240305_140709_1.<ext>`. A third call returns `_2`, and so on. A call in a different second still gets the plain timestamp name as before.

The second weakness is the storage state. The only guard is `!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()`. If shared storage is unmounted, `mkdirs` probably fails and we return null, which is correct more by luck than by design. If storage is mounted read-only and the folder is already there, the guard passes and we return a path nobody can write to. The camera app then fails in its own way, and the caller gets no result it can recognise. `Environment.getExternalStorageState()` tells us this directly. Comparing it to `Environment.MEDIA_MOUNTED` (writable, as opposed to `MEDIA_MOUNTED_READ_ONLY`) is the honest check. I put it in a small public `isExternalStorageWritable()` so screens can also ask before starting a capture. The file already uses `Environment`, so no new import is needed.

For uniqueness I could put milliseconds in the timestamp. That changes the naming scheme of every photo and still does not promise anything. I could also call `createNewFile` to reserve the path. That would break the "not yet existing" contract the callers rely on, and a cancelled capture would leave an empty image in the gallery. Probing with `exists()` and adding a counter keeps the usual name unchanged, keeps the file uncreated, and only differs when there really is a clash. I move the probing into a private helper, `uniqueFile`, so the main method stays readable and the name and extension are put together in one place.

I also reorder the checks slightly. The type check and the storage check now come first, before the folder is touched. The storage check sits after the type check through the short-circuit `||`, so for a non-image type nothing changes: it still returns null with no side effects, as before. For an image with writable storage, the folder handling is the same `exists`/`mkdirs` guard as before.

There is one edge case I accept. The camera app creates the file only when it saves the photo. So if two requests come in the same second before the first photo is written, both still see a free name. Fixing that would mean reserving the file, which I rejected above. In real use a second request comes after the first capture returns, so the existence probe covers it. The loop always ends, because the folder holds a finite number of files.

The doc comment has to change. It must now list unwritable storage as a reason for null and describe the numbered suffix, so that nobody depends on the exact name pattern. Callers keep the same signature, and they already have to handle null, because null was already possible. `getOutputMediaFileUri` and `refreshGallery` work with whatever path comes back, so they need no change.

A test should pin down these cases. With the storage state reported as read-only, the method returns null even if the folder exists. With no clashing file, the name is exactly `IMG_<timestamp>.<ext>`. With that file present, the name gets `_1`, and with `_1` also present it gets `_2`. A non-image type still returns null, and no folder is created for it.

@@ -42,16 +42,38 @@
     }
 
     /**
-     * A new, not yet existing file in the gallery folder; null for any type but an image or when
-     * the folder can't be made.
+     * True when shared external storage is mounted with write access, which the gallery folder needs.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * A new, not yet existing file in the gallery folder; null for any type but an image, when
+     * external storage is not mounted writable or when the folder can't be made. Files asked for
+     * within the same second get a numbered suffix, so an earlier photo is never overwritten.
      */
     public static File getOutputMediaFile(int type) {
+        if (type != MEDIA_TYPE_IMAGE || !isExternalStorageWritable()) {
+            return null;
+        }
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_DIRECTORY_NAME);
-        if (type != MEDIA_TYPE_IMAGE || (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs())) {
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             return null;
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return new File(mediaStorageDir, "IMG_" + timeStamp + "." + IMAGE_EXTENSION);
+        return uniqueFile(mediaStorageDir, "IMG_" + timeStamp);
+    }
+
+    /**
+     * The first of baseName.ext, baseName_1.ext, baseName_2.ext and so on that does not exist yet in dir.
+     */
+    private static File uniqueFile(File dir, String baseName) {
+        File file = new File(dir, baseName + "." + IMAGE_EXTENSION);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + "_" + i + "." + IMAGE_EXTENSION);
+        }
+        return file;
     }
 
     /**
